On the bind-phone screen the "get code" button often looks or behaves wrong. The 60-second countdown starts before the SMS request is sent and keeps running when the server rejects the request, so the user waits a full minute to retry. While it runs, editing the number turns the button white again, and clearing the number leaves it white and enabled. Each field's watcher rules on both buttons in its own way. Button state should follow one rule from both fields and the countdown, and a failed request should allow a retry at once.

The screen decides whether its two buttons are usable in three separate places. The phone watcher sets `tv_getcoe` from the length of the typed number and sets `bind_next` from whether the code field has text. The code watcher sets only `bind_next`. `TimeCount` flips `tv_getcoe` between clickable and not clickable. None of these knows about the others, and that mismatch causes the button-state defects.

First, the countdown. The code-button click calls `time.start()` before `getSmscode` is sent, and the comment there says the countdown runs even when the SMS request fails. When `listener` gets a status other than "200", or a body that parses to null, it only hides the progress dialog and shows a toast. Take the number 13800138000 and a reply whose status is not "200". Today the toast shows the server message, the label counts down from 59秒, and the button cannot be pressed again until `onFinish` writes 重新获取 a minute later. The user has no code and no way to ask for one.

Second, blocking during the countdown uses `setClickable(false)` in `onTick`, while the phone watcher uses `setEnabled` and a text colour. These two mechanisms are independent. If the user deletes a digit and types it back during the countdown, the watcher sees 11 characters and paints the button white and enabled. The label still shows seconds and clicks are still swallowed, so the button looks ready and does nothing.

Third, the phone watcher touches `tv_getcoe` only in the non-empty branch. If the whole number is removed in one step, for example by selecting it all and deleting, the empty branch disables only `bind_next`. The code button keeps whatever state the 11-character number gave it: white and enabled. Tapping it then only produces the "请输入正确的手机号码!" toast, because `isMobileNO` rejects the empty string.

Fourth, the two watchers judge "has text" differently. The edited field is tested with `"".equals(...)` on the CharSequence. The other field is tested with `StringUtil.isEmpty`. The result can depend on which field was edited last. The comment in the code watcher says it mirrors the phone watcher, and that is only roughly true.

I want one rule computed from the full current state, not patched in at every event that can change it. I will add a private method that reads both fields and a new `counting` flag and sets both buttons. The code button is usable exactly when no countdown runs and the number is 11 characters long. Next is usable exactly when both fields hold text by `StringUtil.isEmpty`. Everything that can change the inputs to that rule then just calls it: both watchers, `initView`, the start of the countdown and its end. Each watcher's `onTextChanged` body shrinks to that one call.

The method keeps the rules that exist today rather than inventing new ones. Next still does not require an 11-character number, because the click handler validates the number with `isMobileNO` and shows its own message; the old comment stated this deliberately. The code button still checks only length, and the format is still checked on click. The colours stay as they are: white when usable, `codenoclickcolor` or `noclickcolor` otherwise. In `initView` the four lines that grey and disable both buttons become a single call. With empty fields and no countdown, that call gives the same greyed, disabled start.

For blocking I am choosing `setEnabled` over `setClickable`. A disabled view does not deliver clicks, and the enabled state already drives the colour, so one mechanism covers both. The `setClickable(false)` in `onTick` and the `setClickable(true)` in `onFinish` go away. `tv_getcoe` stays clickable from the moment `setOnClickListener` is attached. `onTick` keeps only its label update, so 45300 ms still shows 45秒. `onFinish` clears `counting`, writes 重新获取 and calls the rule. The button is enabled again only if the number field still holds 11 characters at that moment.

Starting and stopping get small helpers so the flag and the timer cannot drift apart. Starting sets `counting`, applies the rule so the button greys out immediately, and then starts `time`. It still runs before the request is sent. That is worth keeping: it prevents a second tap from firing a duplicate request before the first reply arrives, which the old code could not guarantee between `time.start()` and the first tick. Stopping calls `time.cancel()` and then runs `time.onFinish()` itself. An early stop therefore leaves exactly the same label and state as a countdown that ran out, and I do not need a second copy of that logic.

The failure paths in `listener` call the stop helper after their toast: the non-"200" branch and the null-parse branch both do. The "200" branch leaves the countdown running, as today. I considered restarting the countdown only after a successful reply instead of before the request. That reopens the duplicate-tap window, and it changes when the user sees feedback, so I prefer start-early, stop-on-failure. One case stays as it was: `getSmscode` takes only a success listener here, so a request that never gets a reply at all still lets the countdown run out normally. The user is then no worse off than today.

Under the new rule the earlier examples behave as follows. For 13800138000 with a rejected request, the toast shows the server message, the countdown is cancelled at once, the label reads 重新获取, and the button is white and enabled. If the number is edited to 10 characters and back to 11 during a running countdown, the button stays grey and disabled throughout and comes back only after `onFinish`. If the number is cleared in one step, both buttons turn grey and disabled, whatever the code field holds.

Other parts need no change. `CountDownTimer` can be cancelled and started again on the same instance, so reusing `time` across retries is fine. The callbacks still run on the main thread, as the class comment says, so touching the views from `onFinish` stays safe. The comment on the `time` field now says that clicks are blocked through the enabled state. The comment on the click handler now describes stopping on failure instead of running regardless.

Nothing visible to other classes changes. The static `bindphone`, which `SetPwdActivity` uses to finish this screen, stays as it is. So does the bundle passed to `SetPwdActivity`, along with the merge flow and every request and its parameters. A test should pin down several things. The code button is disabled while `counting` is set, whatever the number. It becomes enabled again after a non-"200" reply when the number has 11 characters. It is disabled when the number is cleared. Next follows both fields no matter which one changed last.

@@ -69,9 +69,15 @@
 	
 	/**
 	 * Countdown of 60000 ms with a tick every 1000 ms, started on each code request; while it runs
-	 * it relabels tv_getcoe and blocks its clicks.
+	 * it relabels tv_getcoe, and counting keeps the button disabled.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * True from the moment a code is requested until the countdown runs out or is stopped because
+	 * the request failed.
+	 */
+	private boolean counting=false;
 	
 	/**
 	 * Merge offer dialog, kept as a field so the merge response can dismiss it after showing the
@@ -107,11 +113,52 @@
 		bindphone=this;
 		time = new TimeCount(60000, 1000);
 		
-		// Both buttons start greyed and disabled; only the text watchers below enable them again.
-		bind_next.setTextColor(getResources().getColor(R.color.noclickcolor));
-		tv_getcoe.setTextColor(getResources().getColor(R.color.codenoclickcolor));
-        bind_next.setEnabled(false);
-        tv_getcoe.setEnabled(false);
+		// With empty fields and no countdown both buttons start greyed and disabled.
+		refreshButtons();
+	}
+	
+	/**
+	 * Recomputes both buttons from the current inputs and the countdown state. The code button is
+	 * usable only for an 11-character number while no countdown runs; the number format is still
+	 * validated by PhoneUtils.isMobileNO on click. Next is usable when both fields hold text; it
+	 * does not require the number to be 11 characters.
+	 */
+	private void refreshButtons(){
+		String phone=bind_phone.getText().toString();
+		String code=bind_code.getText().toString();
+		boolean canGetCode=!counting && phone.length()==11;
+		if (canGetCode) {
+			tv_getcoe.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tv_getcoe.setTextColor(getResources().getColor(R.color.codenoclickcolor));
+		}
+		tv_getcoe.setEnabled(canGetCode);
+		boolean canNext=!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code);
+		if (canNext) {
+			bind_next.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			bind_next.setTextColor(getResources().getColor(R.color.noclickcolor));
+		}
+		bind_next.setEnabled(canNext);
+	}
+	
+	/**
+	 * Blocks the code button and starts the countdown before an SMS request is sent, so a second
+	 * tap cannot send a duplicate request.
+	 */
+	private void startCountdown(){
+		counting=true;
+		refreshButtons();
+		time.start();
+	}
+	
+	/**
+	 * Stops a running countdown early, leaving the retry label and button state exactly as if it
+	 * had run out.
+	 */
+	private void stopCountdown(){
+		time.cancel();
+		time.onFinish();
 	}
 	
 	
@@ -119,31 +166,9 @@
 		bind_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString() != null && !"".equals(s.toString())) {
-					    // Only the length is checked here: 11 characters enables the code button,
-					    // while 10 or 12 disables it. The number format is validated by
-					    // PhoneUtils.isMobileNO on click.
-					    if (s.length()==11) {
-							tv_getcoe.setTextColor(getResources().getColor(R.color.white));
-							tv_getcoe.setEnabled(true);
-						} else {
-                            tv_getcoe.setTextColor(getResources().getColor(R.color.codenoclickcolor));
-                            tv_getcoe.setEnabled(false);
-                        }
-					    // Next is enabled when the code field also has text; it does not require
-					    // the phone to be 11 characters.
-					    if (!StringUtil.isEmpty(bind_code.getText().toString())) {  
-					    	bind_next.setTextColor(getResources().getColor(R.color.white));
-					    	bind_next.setEnabled(true);
-						}else {
-							bind_next.setTextColor(getResources().getColor(R.color.noclickcolor));
-							bind_next.setEnabled(false);
-						}
-				} else {
-					// An empty phone field disables next whatever the code field holds.
-					bind_next.setTextColor(getResources().getColor(R.color.noclickcolor));
-					bind_next.setEnabled(false);
-				}
+				// Both buttons are recomputed from both fields, so clearing the number also
+				// greys the code button, and a running countdown keeps it disabled.
+				refreshButtons();
 			}
 			
 			@Override
@@ -159,20 +184,9 @@
 		bind_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString()!= null&& !"".equals(s.toString())) {
-					// Mirrors the phone watcher, so next needs text in both fields no matter which
-					// one was edited last.
-					if (!StringUtil.isEmpty(bind_phone.getText().toString())) {
-						bind_next.setTextColor(getResources().getColor(R.color.white));
-						bind_next.setEnabled(true);
-					} else {
-						bind_next.setTextColor(getResources().getColor(R.color.noclickcolor));
-						bind_next.setEnabled(false);
-					}
-				} else {
-					bind_next.setTextColor(getResources().getColor(R.color.noclickcolor));
-					bind_next.setEnabled(false);
-				}
+				// Same rule as the phone watcher, so next needs text in both fields no matter
+				// which one was edited last.
+				refreshButtons();
 			}
 			
 			@Override
@@ -190,9 +204,9 @@
             public void onClick(View v) {
                 phonenumber=bind_phone.getText().toString();
                 if (PhoneUtils.isMobileNO(phonenumber)) {
-                    // The timer starts before the request is sent, so the countdown runs even when
-                    // the SMS request fails.
-                    time.start();
+                    // The countdown starts before the request is sent so the button cannot be
+                    // pressed twice; listener stops it again if the server rejects the request.
+                    startCountdown();
                 	MyApplication.showProgressDialog(BindPhoneActivity.this);
                 	RepositoryService.accountService.getSmscode(phonenumber, listener);
                 } else {
@@ -234,9 +248,12 @@
           			Toast.makeText(BindPhoneActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(BindPhoneActivity.this, String.valueOf(baseresult.getMessage()), Toast.LENGTH_SHORT).show();
+					// No code was sent, so a new one may be requested at once.
+					stopCountdown();
 				}
 			}else{
 				Toast.makeText(BindPhoneActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+				stopCountdown();
 			}
       }
 	};
@@ -369,14 +386,14 @@
 	        
 	        @Override
 	        public void onFinish() { //计时完毕时触发
+	        	counting=false;
 	        	tv_getcoe.setText("重新获取");
-	        	// Restores clicks and shows the retry label; the enabled state set by the phone
-	        	// watcher is separate from this.
-	        	tv_getcoe.setClickable(true);
+	        	// Ends the countdown state and lets refreshButtons decide from the current number
+	        	// whether the button is usable again.
+	        	refreshButtons();
 	        }
 	        @Override
 	        public void onTick(long millisUntilFinished){ //计时过程显示
-	        	tv_getcoe.setClickable(false);
 	        	// Shows whole seconds left; for example, 45300 ms becomes 45秒.
 	        	tv_getcoe.setText(millisUntilFinished / 1000+"秒");
 	        }
